The screen description the tests print and compare leaves out much of what a user actually sees. A check box or radio button shows its label but not whether it is ticked. An image button labelled only by its content description does not appear at all. A dialog or pop-up open over the screen, such as a confirm box or a row's long-press menu, is missing entirely. The description should include the tick state, these described images, and whatever dialog or pop-up this screen has open, set apart from the screen beneath it.

Today `describe(Activity)` writes the activity's simple class name, then walks the window's decor view with a private recursive `describe(View, StringBuilder)`. A view that is not `View.VISIBLE` is skipped along with its subtree. A `TextView` yields one line, two spaces, the class name in brackets, then its text, or its hint when it is an empty `EditText`. Every `ViewGroup` is walked child by child. Nothing else produces output.

That leaves three gaps in "the screen as a user reads it". A `CompoundButton` is a `TextView`, so a check box appears, but only with its label. A ticked and an unticked "Remember me" print the same line. An `ImageView` or `ImageButton` is not a `TextView`, so an icon-only button disappears, even when it carries a content description that says what it does.

The biggest gap is that only `activity.getWindow().getDecorView()` is walked. Dialogs and pop-up windows live in windows of their own, so a confirmation dialog or the menu that a long press opens (the chat tests find a delete action in `popup().getContentView()`) never shows up. When `describe(Screens.next(splash))` is printed to look at a screen, the most important thing on it can be exactly what is missing.

For the tick state, I mark the button's text inside the existing `TextView` branch rather than adding a separate branch, because a `CompoundButton` should still go through the same text-or-hint choice. The mark is "(x)" when `isChecked()` is true and "( )" otherwise. It goes before the text with a single space, or stands alone when the button has no text. That also means a bare check box, which prints nothing today, now gets a line, because the printed text is never empty once the mark is in it. A checked box labelled "Remember me" goes from "  [CheckBox] Remember me" to "  [CheckBox] (x) Remember me". The bracketed name is whatever class the layout inflates, which may be a compat subclass.

For images, I add an `else if (view instanceof ImageView)` branch that prints the content description when it is non-empty. An `ImageButton` with the description "Back" produces nothing today and "  [ImageButton] Back" afterwards. Images without a description stay silent, which keeps decorative backgrounds out of the output. I keep this branch as an `else` so that nothing is ever both a text line and an image line.

For overlays, Robolectric already tracks what was shown last. `ShadowDialog.getLatestDialog()` is static, and the application's shadow, reached through the same `shadowOf` this class already imports statically, offers `getLatestPopupWindow()`. I only use one when it `isShowing()`, so a dismissed confirm box does not linger in later descriptions. A dialog's content is its own window's decor view, which also holds its title and buttons. A pop-up's content is `getContentView()`.

The "latest" dialog is global to the test, not tied to a screen. If splash showed a dialog and the next activity is described, that dialog would be attributed to the wrong screen. So I check ownership by unwrapping the overlay's context. A dialog's context is a `ContextThemeWrapper` around the activity that built it. A pop-up's content view was probably inflated from the activity too. A small loop follows `ContextWrapper.getBaseContext()` and answers true when it meets the activity. Because `Activity` is itself a `ContextWrapper`, the identity check has to come before the unwrapping. The loop ends at the `ContextImpl` at the bottom.

One edge case follows: a pop-up whose view was inflated from the application context would not count as this screen's. That is acceptable, since there is then no sound way to say which screen owns it.

I considered `Dialog.getOwnerActivity()` instead. It is only set when the activity manages the dialog itself, so it would miss dialogs built directly with `new AlertDialog.Builder(this)`. The context walk covers both.

To set overlays apart, each one gets a heading line of two spaces and its class name in parentheses. Its contents follow four spaces in. The recursion therefore takes an indent string instead of the hard-coded two spaces, and one helper writes every line. With the indent "  " for the screen itself, a plain `TextView` line stays character for character what it is now: two spaces, "[", the simple name, "] ", the text, and a newline. Existing descriptions change only where a compound button, a described image, or a showing overlay is present.

The class name of an anonymous `Dialog` subclass is empty, so for the heading I fall back to the superclass's simple name when `getSimpleName()` is empty. An `AlertDialog` heading then reads "  (AlertDialog)" and is never "  ()".

Only the latest dialog and the latest pop-up are described. Stacked dialogs show only the top one, which is also what a user can read. I place the dialog before the pop-up. When both show, that order is a choice rather than a rendering of z-order, and the doc comment says only that both appear under their own headings.

Callers keep the same signature, `describe(Activity)` returning a `String`. The private overload gains a parameter, but nothing outside the class can call it. The new imports are `Dialog`, `Context`, `ContextWrapper`, `CompoundButton`, `ImageView`, `PopupWindow` and `ShadowDialog`. All of them come from the platform or from Robolectric, which the file already uses. I rewrite the public method's doc comment because it now promises more than texts, hints and buttons.

A test should pin down that a checked and an unchecked box print differently, that an icon button with a description appears by that description, and that after a long press on a list row the description holds the pop-up heading followed by its entries four spaces in. It should also check that once the pop-up or dialog is dismissed, a fresh description no longer mentions it, and that a dialog left over from a previous screen is not listed under the next one.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -10,8 +13,11 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.syvaria.ying.bean.UserInfoBean;
@@ -23,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /** Test support: the replacement servers in stubs/, and running the app's screens until they move on. */
@@ -126,28 +133,73 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The screen as a user reads it: its class, then each shown text, hint and button. */
+    /**
+     * The screen as a user reads it: its class, then each shown text, hint and button, a check box's or radio
+     * button's mark before its text, and each image's description; then, each under its own heading and one step
+     * further in, the dialog and the pop-up that this screen has showing over it.
+     */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
-        describe(activity.getWindow().getDecorView(), out);
+        describe(activity.getWindow().getDecorView(), out, "  ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && shownBy(dialog.getContext(), activity)) {
+            over(dialog.getClass(), dialog.getWindow().getDecorView(), out);
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null
+                && shownBy(popup.getContentView().getContext(), activity)) {
+            over(popup.getClass(), popup.getContentView(), out);
+        }
         return out.toString();
     }
 
-    private static void describe(View view, StringBuilder out) {
+    /** Whether the context is the activity, or wraps it as a dialog's themed context does. */
+    private static boolean shownBy(Context context, Activity activity) {
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /** Something standing over the screen: its kind as a heading, then what it shows, one step further in. */
+    private static void over(Class<?> kind, View content, StringBuilder out) {
+        String name = kind.getSimpleName().isEmpty() ? kind.getSuperclass().getSimpleName() : kind.getSimpleName();
+        out.append("  (").append(name).append(")\n");
+        describe(content, out, "    ");
+    }
+
+    private static void describe(View view, StringBuilder out, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             CharSequence shown = text.getText().length() > 0 || !(view instanceof EditText) ? text.getText() : text.getHint();
+            if (view instanceof CompoundButton) {
+                String mark = ((CompoundButton) view).isChecked() ? "(x)" : "( )";
+                shown = shown != null && shown.length() > 0 ? mark + " " + shown : mark;
+            }
             if (shown != null && shown.length() > 0) {
-                out.append("  [").append(view.getClass().getSimpleName()).append("] ").append(shown).append('\n');
+                line(view, shown, out, indent);
+            }
+        } else if (view instanceof ImageView) {
+            CharSequence label = view.getContentDescription();
+            if (label != null && label.length() > 0) {
+                line(view, label, out, indent);
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+                describe(((ViewGroup) view).getChildAt(i), out, indent);
+            }
+        }
+    }
+
+    /** One thing the user reads: the view's class in brackets, then what it shows. */
+    private static void line(View view, CharSequence shown, StringBuilder out, String indent) {
+        out.append(indent).append('[').append(view.getClass().getSimpleName()).append("] ").append(shown).append('\n');
     }
 }
